The price widget can show only one price. Screens that offer a discount have to place their own text next to it to show the old price crossed out. That extra text does not pick up the "¥ " prefix the widget uses for yuan prices, and it drifts out of line with the widget. The widget should be able to show an optional original price after the current one, drawn with a strike-through line and formatted the same way as the current price. Clearing the original price should hide it again. Its colour and size should be adjustable like the main price.

Today the view holds two children that matter: the currency `icon` and `priceText`. `setValue` picks a drawable from the type and size, then writes either `"¥ " + price` for `TYPE_YUAN` or the raw price for every other type. It shows or hides the icon to match. The styling setters touch only `priceText`. So the widget describes one amount. A second, struck-through amount is the usual way to show a discount, and it has no home here. A caller who wants one has to build a separate `TextView` outside the widget. That caller also has to copy the rule that yuan gets a "¥ " prefix and lanbei or jinbei do not.

The yuan prefix is what makes this awkward to do from outside. The rule lives inside `setValue` as an inline string concatenation. So the only way for an outside label to match is to copy the literal, and every screen that does so can drift from the widget. The clean fix is to keep the original price inside the view and reuse the same formatting rule for both texts.

I pull the formatting into one private static helper, `formatPrice(type, price)`. It returns `"¥ " + price` for `TYPE_YUAN` and the price unchanged otherwise. `setValue` then writes `formatPrice(type, price)` into `priceText`, and the same helper formats the original price. For the current price the result is identical to today: `setValue(TYPE_YUAN, SIZE_SMALL, "30")` still shows "¥ 30" with the icon gone. `setValue(TYPE_LANBEI, SIZE_BIG, "120")` still shows "120" with the icon visible. The icon visibility collapses into one conditional with the same outcome, so the comment above that block stays true.

The original price needs a view. The inflated layout has no slot for it, and I do not want to depend on changing a layout resource. So `initializeView` creates a plain `TextView` in code and adds it to this `LinearLayout` with wrap-content parameters and a small left gap. The gap is 4dp, converted through `TypedValue.applyDimension` with the display metrics, because `TypedValue` is already imported. It is added after inflation, so it lands after whatever the layout put in. For a horizontal layout that means after the price, which is where a crossed-out old price belongs.

The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the text's paint flags. I do not replace the flags, because that would drop anti-aliasing and the other defaults the platform sets. This needs an import of `android.graphics.Paint`. The empty check uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported too. Both are platform classes.

For the default look, the new text copies `priceText`'s current text size in pixels and its colour state list at init time. Then a freshly added original price is at least readable and consistent without any extra call. Callers who want the common smaller grey look use two new setters. `setOriginalPriceTextColor` takes a `@ColorRes` id and resolves it through `getResources().getColor`, exactly as `setPriceTextColor` does. `setOriginalPriceTextSize` takes sp, like `setPriceTextSize`. I keep the two sets of setters separate on purpose. Making `setPriceTextSize` also resize the original price would change what an existing setter does, and a struck price is usually meant to look smaller than the current one.

The public entry point is `setOriginalPrice(String)`. A null or empty value hides the struck text and anything else shows it. I store the raw string rather than the formatted one, because the prefix depends on the type and the type can change later. `setValue` records the type in a new `currentType` field. It then refreshes the original price through a private `updateOriginalPrice`, so the prefix follows the type whichever order the caller uses.

Order is the main edge case. If `setOriginalPrice("45")` comes before any `setValue`, `currentType` is still the int default of 0. That is not `TYPE_YUAN`, so the text shows "45" raw. This matches what `setValue` does with any non-yuan type. A later `setValue(TYPE_YUAN, SIZE_SMALL, "30")` turns it into "¥ 45" next to "¥ 30". Going the other way, from yuan to `TYPE_JINBEI`, drops the prefix from both texts in the same call. I considered making `setOriginalPrice` take a type argument, but then the two texts could disagree about the currency, which is exactly the mismatch this change is meant to remove.

Clearing is simply `setOriginalPrice(null)` or an empty string. The view goes `GONE`, so it takes no space and the widget looks exactly as it does today. I leave the old text in place while hidden rather than overwriting it, since a hidden view's text is never seen. The stored `originalPrice` is also cleared, so a later `setValue` will not bring it back.

Alignment is worth a thought. `LinearLayout` aligns children by baseline by default in horizontal orientation. The code here never turns that off, so the struck text should probably sit on the same baseline as the price even when its size is smaller. I don't add a gravity setting, because that would need another import and could fight with baseline alignment.

`setMargin` still replaces only `priceText`'s layout params. It does not touch the original price's params, so the 4dp gap survives calls to it. Likewise `setPriceTextBold` and `setPriceTextTypeface` style only the current price, which is the natural reading of their names. Nothing callers do today changes. A widget that never receives `setOriginalPrice` keeps its extra child hidden and renders the same text as before.

The class header comment currently says the other setters only restyle the price text or change its margins. It also says `initializeView` only inflates and hides the icon. Both become incomplete, so I reword the comment to mention the hidden original price text and that `setValue` reformats it. It still says the icon stays hidden until `setValue` runs, which remains true.

A test should pin down several things. First, `setValue(TYPE_YUAN, SIZE_SMALL, "30")` followed by `setOriginalPrice("45")` leaves the original text visible with "¥ 45" and the strike-through flag set. Second, calling them in the opposite order gives the same result. Third, a later `setValue(TYPE_LANBEI, SIZE_SMALL, "120")` turns the original text into "45". Fourth, `setOriginalPrice(null)` and `setOriginalPrice("")` both make it `GONE`, and a following `setValue` does not make it visible again. It should also check that the current price text for each type is unchanged from today's output.

@@ -1,14 +1,17 @@
 /*
- * Shows a price as a text with an optional currency icon before it, and offers static helpers that
- * scale values by ten. initializeView inflates the layout and hides the icon. setValue then picks
- * the icon drawable from the type and size constants and decides whether the icon shows. The other
- * setters only restyle the price text or change its margins, so the icon stays hidden until
- * setValue is called.
+ * Shows a price as a text with an optional currency icon before it and an optional struck-through
+ * original price after it, and offers static helpers that scale values by ten. initializeView
+ * inflates the layout, hides the icon and appends a hidden text for the original price. setValue
+ * then picks the icon drawable from the type and size constants, decides whether the icon shows and
+ * reformats any original price for the new type. The other setters only restyle the price texts or
+ * change the price text's margins, so the icon stays hidden until setValue is called.
  */
 package com.yy.peiwan.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
     private ImageView icon;
     private TextView priceText;
+    // Struck-through original price shown after the price; hidden while no original price is set.
+    private TextView originalPriceText;
+    // Last type given to setValue, so the original price is formatted the same way as the price.
+    private int currentType;
+    private String originalPrice;
 
     public PriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +94,17 @@
         priceText = findViewById(R.id.tv_price);
         // Stays hidden until setValue chooses a type that uses it.
         icon.setVisibility(GONE);
+        // Starts with the price text's size and colours, and stays hidden until an original price
+        // is set.
+        originalPriceText = new TextView(context);
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceText.getTextSize());
+        originalPriceText.setTextColor(priceText.getTextColors());
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        addView(originalPriceText, lp);
+        originalPriceText.setVisibility(GONE);
     }
 
     /**
@@ -115,13 +134,11 @@
         }
         // Any type other than TYPE_YUAN, including values outside the three constants, shows the
         // icon and the raw price; setValue(TYPE_YUAN, SIZE_SMALL, "30") shows "¥ 30" with no icon.
-        if (type == PriceView.TYPE_YUAN) {
-            priceText.setText("¥ " + price);
-            icon.setVisibility(GONE);
-        } else {
-            priceText.setText(price);
-            icon.setVisibility(VISIBLE);
-        }
+        currentType = type;
+        priceText.setText(formatPrice(type, price));
+        icon.setVisibility(type == PriceView.TYPE_YUAN ? GONE : VISIBLE);
+        // Keeps the original price's prefix in step with the new type.
+        updateOriginalPrice();
     }
 
     /**
@@ -158,6 +175,45 @@
     public void setPriceTextSize(int sp) {
         LogInjectManager.info("Inject_PriceView", new Object[]{"setPriceTextSize", new Integer(sp)});
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置原价文本，以删除线显示在价格之后，格式跟随 setValue 的类型；传入 null 或空串时隐藏
+     */
+    public void setOriginalPrice(@Nullable String price) {
+        LogInjectManager.info("Inject_PriceView", new Object[]{"setOriginalPrice", price});
+        originalPrice = price;
+        updateOriginalPrice();
+    }
+
+    /**
+     * 设置原价文本颜色
+     */
+    public void setOriginalPriceTextColor(@ColorRes int color) {
+        LogInjectManager.info("Inject_PriceView", new Object[]{"setOriginalPriceTextColor", new Integer(color)});
+        originalPriceText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 设置原价文本字大小
+     */
+    public void setOriginalPriceTextSize(int sp) {
+        LogInjectManager.info("Inject_PriceView", new Object[]{"setOriginalPriceTextSize", new Integer(sp)});
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private void updateOriginalPrice() {
+        if (TextUtils.isEmpty(originalPrice)) {
+            originalPriceText.setVisibility(GONE);
+        } else {
+            originalPriceText.setText(formatPrice(currentType, originalPrice));
+            originalPriceText.setVisibility(VISIBLE);
+        }
+    }
+
+    // TYPE_YUAN gets the yuan prefix; every other type shows the price as given.
+    private static String formatPrice(int type, String price) {
+        return type == TYPE_YUAN ? "¥ " + price : price;
     }
 
     /**
